The JN result dialog can only collect a result from scratch. A teacher who reopens an entry to correct a mark sees empty fields and has to retype everything, and there is no way to open an entry as already absent. Any configuration done after the dialog's first show is silently ignored: a changed JEE flag or a new OK or Cancel listener never reaches the views. Callers should be able to prefill the chemistry, physics, third-subject and remark fields and the absent state, and every setting should take effect whenever it is made.

Today the dialog keeps its configuration in plain fields: `okListener`, `cancelListener` and `isJee`. `onCreate` reads those fields once, when it sets the third field's hint and attaches the two click listeners to local `TextView`s. The class comment says outright that every setter must run before the first show. The `isJee` comment adds that calling `setIsJEE` later does not change the hint. That is a fair description, but it is a trap rather than a design, because a `Dialog`'s `onCreate` runs only once per instance.

Look at what happens when a caller reuses one dialog. `setOkListener` calls `dismiss()` and then stores the new listener, but `txtOk` is a local inside `onCreate`, and `onCreate` does not run again on the next `show()`. The button keeps the old listener. `setIsJEE(true)` after the first show leaves the hint reading "bio marks". The stored values are dead once the dialog is created.

The bigger gap is prefilling. Apart from a `remarkTxt` field that nothing writes, the class has no way to put values into the inputs. A caller that wants to edit an existing result cannot show the current chemistry, physics, third-subject marks, remark or absent state. For a result-entry screen, editing is the common second case after adding, so this belongs inside the dialog and not in every caller.

I will add five public setters: `setChemMark`, `setPhyMark`, `setThirdSubMark`, `setRemark` and `setAbsent`. Callers need those names, so they are fine to name in the task. Each setter stores its value in a field: the new `chemMarkTxt`, `phyMarkTxt` and `thirdSubMarkTxt`, the existing `remarkTxt`, and a new `absent` flag. If the views are already bound, the setter also pushes the value into them straight away. `onCreate` then applies whatever is stored once the views exist. This keeps the order rule simple: call a setter before or after `show()` and the result is the same.

The same pattern fixes the existing setters. I move `txtOk` and `txtCancel` from locals to fields. `setOkListener` and `setCancelListener` then rebind the button when it exists. I keep the `dismiss()` call at the start of both, because callers may depend on it, and on a dialog that was never shown it does nothing. `setIsJEE` reapplies the hint when `etThirdSubMark` is bound. The hint logic moves into a private `applyHint` so that `onCreate` and `setIsJEE` share one copy of the `if (isJee)` branch with the same `R.string.math_marks` and `R.string.bio_marks` strings.

There is an obvious alternative: keep the "configure before show" contract and just document it harder, or build a new dialog per entry. That leaves editing impossible and keeps the silent-ignore behaviour for anyone who holds on to the instance. Another option is a single `setResult(...)` with five arguments. Separate setters match the existing `setIsJEE` and listener setters, and they let a caller that only knows the remark leave the marks alone. So I go with individual setters.

How null is treated matters. I define null as "leave the field as it is". A private `applyText(EditText, String)` returns early when either the view or the text is null. That means a setter called before creation only stores its value. The helper also means `onCreate` does not overwrite the layout's initial text with nothing when no preset was given. When it does set text, it moves the cursor to the end with `setSelection(editText.length())`. Otherwise a teacher tapping into a prefilled mark would start typing in front of the old digits. To clear a field, a caller passes an empty string.

Where the presets go in `onCreate` matters for the absent state. `chkAbsent`'s check-change listener is attached earlier in `onCreate`, and the block closes just above the hint code. I apply the presets after that block and after the listeners are bound. Then `chkAbsent.setChecked(absent)` goes through the listener, which per the existing comment disables and dims the four inputs. A prefilled absent entry therefore opens looking exactly as if the teacher had ticked the box. `setChecked(false)` on a box that is already unchecked fires nothing, which is what we want for the default. `setAbsent` called after creation also goes through `setChecked`, so the inputs toggle live.

Take a concrete example. A caller does `setChemMark("30")`, `setPhyMark("31")`, `setThirdSubMark("32")` and `setRemark("Fine")`, then shows the dialog. Today there are no such methods, so the fields open empty and `getChemMark()` returns "" until the user types. With the new code, the fields open showing 30, 31, 32 and Fine. `getChemMark() + " " + getPhyMark() + " " + getThirdSubMark() + " " + getRemark()` gives "30 31 32 Fine" without any typing.

A second example: show the dialog with `setIsJEE(false)`, dismiss it, call `setIsJEE(true)`, and show again. Today the third field still hints bio marks, because the hint was fixed in the one `onCreate`. With the new code, `setIsJEE` sees `etThirdSubMark` is non-null and calls `applyHint`, so the hint becomes math marks.

I leave the getters and their contract alone. They still read the views directly and still throw `NullPointerException` before creation, as their doc says, and they still return raw text with no numeric check. Returning stored presets before creation would be a change of behaviour nobody asked for. The existing usage calls `setIsJEE(false)` and `setOkListener(...)` before reading the getters, and both keep working. Before creation, `setIsJEE` skips the hint because the view is null, and `setOkListener` only stores the listener because `txtOk` is null. The `isAbsent` doc still holds. I extend it to say that a preset absent state reads back through it.

Comments must stay true. The class header loses "every setter must run before the first show" and instead says setters work at any time. The `isJee` field comment stays. The `onCreate` comment about `isJee` being read only there becomes false and is replaced by one explaining why presets are applied after the absent listener. The `remarkTxt` field gets a doc block together with the new preset fields.

A test should pin down four things. Presets set before `show()` appear in the fields and come back through the getters. Presets set after `show()` replace the text at once. `setAbsent(true)` leaves `isAbsent()` true and the inputs disabled. `setIsJEE` after creation changes the hint. It should also show that a listener passed to `setOkListener` after the first show is the one that fires on the next click, and that a null preset leaves typed text untouched.

@@ -2,8 +2,9 @@
  * Collects chemistry, physics and a third subject's marks plus a remark for one entry, or marks
  * the entry absent, in a dialog that back press and outside touches cannot cancel. The caller sets
  * the OK and Cancel listeners and the JEE flag, shows the dialog, and reads the getters inside its
- * OK listener. onCreate binds the views and attaches whatever was stored, so every setter must run
- * before the first show.
+ * OK listener. Fields can be prefilled to edit an entry that already has a result. Setters may run
+ * before or after the first show: before it, onCreate applies what was stored; after it, each
+ * setter updates the bound views at once.
  */
 package com.sylania.teacher.dialog.get_add_jn_result;
 
@@ -27,7 +28,15 @@
     private View.OnClickListener okListener = null;
     private View.OnClickListener cancelListener = null;
     private Context context;
+    /**
+     * Values to show when the dialog opens, for editing an entry that already has a result. Null
+     * leaves the matching field as the layout has it.
+     */
+    private String chemMarkTxt;
+    private String phyMarkTxt;
+    private String thirdSubMarkTxt;
     private String remarkTxt;
+    private boolean absent;
 
     /**
      * False by default, which gives the third field a biology hint; true switches it to a math
@@ -41,6 +50,9 @@
     private EditText etRemark;
 
     private CheckBox chkAbsent;
+
+    private TextView txtOk;
+    private TextView txtCancel;
 
     public GetAddJNResultDialog(Context context) {
         super(context);
@@ -73,8 +85,8 @@
         etRemark = findViewById(R.id.et_remark);
 
 
-        TextView txtOk = findViewById(R.id.txt_ok);
-        TextView txtCancel = findViewById(R.id.txt_cancel);
+        txtOk = findViewById(R.id.txt_ok);
+        txtCancel = findViewById(R.id.txt_cancel);
 
         chkAbsent = findViewById(R.id.chk_absent);
         // Checking absent disables all four inputs and dims them to half opacity, and unchecking
@@ -96,57 +108,119 @@
             }
         });
 
-        // isJee is read only here, so calling setIsJEE after the first show does not change the
-        // hint.
+        applyHint();
+
+        txtOk.setOnClickListener(okListener);
+        txtCancel.setOnClickListener(cancelListener);
+
+        // Presets go in after the absent listener is attached, so an entry preset as absent opens
+        // with its inputs already disabled and dimmed.
+        applyText(etChemMark, chemMarkTxt);
+        applyText(etPhyMark, phyMarkTxt);
+        applyText(etThirdSubMark, thirdSubMarkTxt);
+        applyText(etRemark, remarkTxt);
+        chkAbsent.setChecked(absent);
+    }
+
+    /**
+     * The getters read views bound in onCreate and throw NullPointerException if called before the
+     * dialog is created. They return the raw text, possibly empty, with no numeric check.
+     */
+    public String getChemMark(){
+        return etChemMark.getText().toString();
+    }
+
+    public String getPhyMark(){
+        return etPhyMark.getText().toString();
+    }
+
+    public String getThirdSubMark(){
+        return etThirdSubMark.getText().toString();
+    }
+
+    /**
+     * Test this before reading the marks, since the marks stay readable while the absent box is
+     * checked. A state preset with setAbsent reads back here until the user changes it.
+     */
+    public boolean isAbsent(){
+        return chkAbsent.isChecked();
+    }
+
+    public String getRemark(){
+        return etRemark.getText().toString();
+    }
+
+    public void setOkListener(View.OnClickListener onClickListener){
+        dismiss();
+        this.okListener = onClickListener;
+        if (txtOk != null){
+            txtOk.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setCancelListener(View.OnClickListener onClickListener){
+        dismiss();
+        this.cancelListener = onClickListener;
+        if (txtCancel != null){
+            txtCancel.setOnClickListener(onClickListener);
+        }
+    }
+
+    public void setIsJEE(boolean isJEE){
+        this.isJee = isJEE;
+        if (etThirdSubMark != null){
+            applyHint();
+        }
+    }
+
+    /**
+     * Prefills the chemistry field. Null leaves the field as it is; pass an empty string to clear
+     * it. The same holds for the other mark and remark setters.
+     */
+    public void setChemMark(String chemMark){
+        this.chemMarkTxt = chemMark;
+        applyText(etChemMark, chemMark);
+    }
+
+    public void setPhyMark(String phyMark){
+        this.phyMarkTxt = phyMark;
+        applyText(etPhyMark, phyMark);
+    }
+
+    public void setThirdSubMark(String thirdSubMark){
+        this.thirdSubMarkTxt = thirdSubMark;
+        applyText(etThirdSubMark, thirdSubMark);
+    }
+
+    public void setRemark(String remark){
+        this.remarkTxt = remark;
+        applyText(etRemark, remark);
+    }
+
+    /**
+     * Presets the absent box. Once the dialog is created this checks or unchecks it at once, which
+     * disables or restores the inputs just as a tap would.
+     */
+    public void setAbsent(boolean absent){
+        this.absent = absent;
+        if (chkAbsent != null){
+            chkAbsent.setChecked(absent);
+        }
+    }
+
+    private void applyHint(){
         if (isJee){
             etThirdSubMark.setHint(context.getString(R.string.math_marks));
         } else {
             etThirdSubMark.setHint(context.getString(R.string.bio_marks));
         }
-
-        txtOk.setOnClickListener(okListener);
-        txtCancel.setOnClickListener(cancelListener);
-    }
-
-    /**
-     * The getters read views bound in onCreate and throw NullPointerException if called before the
-     * dialog is created. They return the raw text, possibly empty, with no numeric check.
-     */
-    public String getChemMark(){
-        return etChemMark.getText().toString();
-    }
-
-    public String getPhyMark(){
-        return etPhyMark.getText().toString();
-    }
-
-    public String getThirdSubMark(){
-        return etThirdSubMark.getText().toString();
-    }
-
-    /**
-     * Test this before reading the marks, since the marks stay readable while the absent box is
-     * checked.
-     */
-    public boolean isAbsent(){
-        return chkAbsent.isChecked();
-    }
-
-    public String getRemark(){
-        return etRemark.getText().toString();
-    }
-
-    public void setOkListener(View.OnClickListener onClickListener){
-        dismiss();
-        this.okListener = onClickListener;
-    }
-
-    public void setCancelListener(View.OnClickListener onClickListener){
-        dismiss();
-        this.cancelListener = onClickListener;
-    }
-
-    public void setIsJEE(boolean isJEE){
-        this.isJee = isJEE;
+    }
+
+    private void applyText(EditText editText, String text){
+        if (editText == null || text == null){
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.length());
     }
 }
